After a rating is sent successfully, the rate booking screen opens the success screen but stays open underneath it. Pressing back from the success screen lands on a form that was already submitted and can be sent again. The screen that opened it also never learns which booking was rated or with what value, so a booking list or reviews page cannot update itself without reloading. After a successful submission the rate screen should close. Callers that want it should be able to launch it and get back the rated booking id and rank. Leaving without a successful submission should report nothing.

Today the screen's whole outcome goes through handleRateResponse. When the status is SUCCESS and data is non-null, it calls navigateToSuccess, which only runs ShowSuccessMessageActivity.start(this, 2). Nothing finishes the rate screen and nothing calls setResult. The start method launches with activity.startActivity, so even a caller that wanted a result would get nothing back. Both known callers, the bookings fragment and the provider reviews screen, go through start.

This leaves two weaknesses, and one change addresses both. First, the rate screen stays on the back stack after success. The user backs out of the success screen and sees the same rating bar and the same submit control. The view model's request still holds the booking id, the ranked account setup id and the rank, so a second submission is one tap away. Second, the launching screen has no way to learn that a rating happened. It can only reload everything or show stale data, such as a booking that still offers "rate" after it has been rated.

I want the activity to own its result, because this activity is the one that knows when a rating succeeded. On success it should start the success screen as before, then set RESULT_OK with an intent carrying the rated booking id and the rank, then finish. The order matters. setResult has to come before finish, and starting the success screen before finishing keeps the same visual flow: the success screen appears and the rate screen is simply gone underneath it.

For the rank, I read it back from the rating bar with getRating, which BaseRatingBar from the library already in use provides. onRankChanged copies every change from the bar into request.setRankVaue unchanged, so what the bar shows at success time is the value that was submitted. I would rather not depend on a getter on the request whose shape I have not checked. I also do not want a second copy of the rank as a field on the activity, because that field would reset to zero on recreation while the bar may restore its own value.

For callers, I keep start exactly as it is in signature and extras. I add a startForResult that takes a request code and calls activity.startActivityForResult. Both paths share one private builder of the intent, so the keys written there still match the keys readIntentExtras reads. The comment on start already warns that they must match, and I keep that comment on the builder, where the puts now live. Repeating the six putExtra calls in two methods would invite exactly the key drift that comment warns about.

The result keys stay private to this class. Callers read the result through small static helpers next to the start methods. isRated checks for RESULT_OK, a non-null data intent and the presence of the booking id key. getRatedBookingId and getRatedValue read the two values. This mirrors how the extras going in are hidden behind start: callers never spell out key strings, and the keys can change without touching them. Returning a -1 default from getRatedBookingId when the key is missing lets a caller tell "absent" apart from a real id. If readIntentExtras fell back to its own default of 0, the rated id in the result is 0, not -1.

Backing out is the other half. onBackClicked just calls onBackPressed, and the platform default result is RESULT_CANCELED with no data. So isRated returns false for any exit that is not a successful submission, including the system back button. I only add a comment there stating that this is intended, so nobody later adds a setResult on back by mistake.

Failure paths stay as they are. A SUCCESS with null data, a NO_INTERNET status or any other failure still goes through handleError and then view state 4 or 3. The screen stays open and the user can retry. handleRateErrorCode is also unchanged: code 17 still shows the empty rate message and the screen stays.

Here is an example. A user opens the screen for booking 42 with ranked account setup 7, picks four and a half stars and submits, and the view model publishes SUCCESS with data. Under the present lines the success screen opens, the rate screen remains with 4.5 on the bar, and the caller receives nothing. Under the new lines the success screen opens and the rate screen finishes with RESULT_OK. For a caller that used startForResult, isRated is true, getRatedBookingId gives 42 and getRatedValue gives 4.5f. A caller that used start gets the closing behaviour too, but no onActivityResult call.

Here is a second example. The user picks three stars and presses the toolbar back button. The present lines finish with no result. The new lines do the same, and for a startForResult caller isRated is false because the result code is RESULT_CANCELED and data is null. If the user submits with the bar still at 0, code 17 shows the message as before. The screen stays, and no result is set.

One behaviour change reaches existing callers. After a successful rating, back from the success screen now returns to whatever launched the rate screen, not to the rate screen. I think this is the intended flow, and it also closes off a duplicate submission. The task states it openly. The bookings fragment launches through requireActivity(), so if it moves to startForResult, the result arrives in its host activity's onActivityResult, not the fragment's. That caller will probably need a small relay, or keep using start until it is migrated. I leave both callers on start. The helper is an opt-in.

startActivityForResult on an AndroidX activity is marked deprecated in favour of result launchers. It still works, and it is the simplest form that fits a static starter taking an Activity, the same shape start already has. A launcher would have to be registered by the caller before it is started, which does not fit this static API.

I also fix the header comment, which says the rating result opens the success screen "or switches the view model to a failure view state". It now has to say that the success path also closes the screen with the rated id and rank as its result. The new helpers and startForResult get short javadocs in the same voice as the rest of the file.

A test should pin down several things. A SUCCESS with non-null data sets RESULT_OK, puts the booking id from the intent extras and the bar's rating into the result, and finishes the activity. A SUCCESS with null data neither sets a result nor finishes, and sets view state 3. Back leaves RESULT_CANCELED, so isRated returns false. The helpers round-trip a result intent, and getRatedBookingId returns -1 for an intent without the key. start and startForResult build intents with identical extras.

@@ -4,8 +4,10 @@
  * the intent. setupViews reads those extras back, fills the header and copies both ids into the
  * view model's request. The rating bar then writes each chosen value into that same request. The
  * view model checks and submits the request, and this activity only reacts to what it publishes:
- * an error code shows a message, and the rating result opens the success screen or switches the
- * view model to a failure view state.
+ * an error code shows a message, and the rating result either opens the success screen and closes
+ * this one with the rated booking id and rank as its result, or switches the view model to a
+ * failure view state. Screens that want that result launch this one through startForResult and
+ * read it back with isRated, getRatedBookingId and getRatedValue.
  */
 package com.evrivo.glamera.ui.booking.booking_list.rate_booking;
 
@@ -33,6 +35,10 @@
     private static String EXTRA_IMAGE_PATH = "KEY_IMAGE_PATH";
     private static String EXTRA_DATE = "KEY_DATE";
     private static String EXTRA_TIME = "KEY_TIME";
+    private static String RESULT_RATED_BOOKING_ID = "KEY_RATED_BOOKING_ID";
+    private static String RESULT_RATED_VALUE = "KEY_RATED_VALUE";
+    // returned by getRatedBookingId when the result carries no booking id
+    private static int NO_RATED_BOOKING = -1;
     private String date;
     private String time;
     private String salonName;
@@ -97,15 +103,36 @@
         }
     }
 
+    /**
+     * Leaving without a successful submission keeps the default canceled result, so isRated is
+     * false for the launching screen.
+     */
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     /**
+     * Opens the screen without asking for a result. It still closes itself after a successful
+     * rating.
+     */
+    public static void start(Activity activity, String imagePath, String date, String time, String salonName, int bookingId, int rankedAccountSetupId) {
+        activity.startActivity(createIntent(activity, imagePath, date, time, salonName, bookingId, rankedAccountSetupId));
+    }
+
+    /**
+     * Opens the screen so that the activity's onActivityResult receives requestCode. The result is
+     * RESULT_OK with the rated booking id and rank after a successful rating, and canceled
+     * otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, String imagePath, String date, String time, String salonName, int bookingId, int rankedAccountSetupId) {
+        activity.startActivityForResult(createIntent(activity, imagePath, date, time, salonName, bookingId, rankedAccountSetupId), requestCode);
+    }
+
+    /**
      * Each key used here must match the one read in readIntentExtras. The booking id goes under
      * the shared IntentExtras.EXTRA_ID key, not a key of this class.
      */
-    public static void start(Activity activity, String imagePath, String date, String time, String salonName, int bookingId, int rankedAccountSetupId) {
+    private static Intent createIntent(Activity activity, String imagePath, String date, String time, String salonName, int bookingId, int rankedAccountSetupId) {
         Intent intent = new Intent(activity, RateBookingActivity.class);
         intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         intent.putExtra(EXTRA_DATE, date);
@@ -113,11 +140,28 @@
         intent.putExtra(EXTRA_SALON_NAME, salonName);
         intent.putExtra(IntentExtras.EXTRA_ID, bookingId);
         intent.putExtra(EXTRA_ACCOUNT_SETUP_ID, rankedAccountSetupId);
-        activity.startActivity(intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * Shows the success screen, then hands the rating back and closes this screen, so going back
+     * from the success screen does not return to an already submitted form.
+     */
     private void navigateToSuccess() {
         ShowSuccessMessageActivity.start(this, 2);
+        setResult(Activity.RESULT_OK, createRatingResult());
+        finish();
+    }
+
+    /**
+     * The rank is read from the rating bar, which holds the same value onRankChanged last wrote
+     * into the request.
+     */
+    private Intent createRatingResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_RATED_BOOKING_ID, bookingId);
+        result.putExtra(RESULT_RATED_VALUE, getBinding().ratingBar.getRating());
+        return result;
     }
 
     /**
@@ -189,4 +233,27 @@
         // on each call while the activity's store lives, including across configuration changes.
         return new ViewModelProvider(this, viewModelFactory).get(RateBookingViewModel.class);
     }
+
+    /**
+     * True only for the result of a successful rating. A canceled result or a missing data intent
+     * gives false.
+     */
+    public static boolean isRated(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_RATED_BOOKING_ID);
+    }
+
+    /**
+     * Gives the booking id the screen was started with, or NO_RATED_BOOKING when the result holds
+     * no id.
+     */
+    public static int getRatedBookingId(Intent data) {
+        return data.getIntExtra(RESULT_RATED_BOOKING_ID, NO_RATED_BOOKING);
+    }
+
+    /**
+     * Gives the submitted rank as the rating bar reported it, or 0 when the result holds none.
+     */
+    public static float getRatedValue(Intent data) {
+        return data.getFloatExtra(RESULT_RATED_VALUE, 0f);
+    }
 }
